When a web page asks for the camera or the microphone, the app always asks the user for microphone, camera and audio-settings permissions, whichever of the two the page wants. A page that only needs the microphone still triggers a camera prompt, which looks suspicious and may be refused. Also, only the first resource the page names is checked, so a request that names another resource first and a capture resource second is refused. The app should look at every resource the page requests and ask only for the permissions those capture kinds need.

Today onPermissionRequest does three things with the page's PermissionRequest. It refuses a request with a null or empty resource array. It then looks only at request.getResources()[0] and refuses the request unless that one string contains "VIDEO_CAPTURE" or "AUDIO_CAPTURE". Finally it builds a permission request through new b4_2(activity).i(...) with a fixed list: RECORD_AUDIO, CAMERA and MODIFY_AUDIO_SETTINGS, sets a PermissionRationale of kind 0 and hands a PermissionAnswer wrapping the original request to e(...). The comment above the builder says so openly: the permissions asked for are the same whichever capture kind the page named.

That causes two problems. The first is over-asking. A page that only wants to record audio, such as a voice note, still makes the user see a camera prompt, and a user who reasonably refuses the camera may end up refusing the whole thing. The second is the single-element check. The platform lets a page name several resources in one request, and nothing fixes their order. A request that names something else first and the video resource second is refused outright, even though the app does support video capture.

The cause is that the resource array is never walked as a whole, and that the choice of app-level permissions is cut off from what the page asked for. So the fix belongs in one place: a small mapping from the requested resources to the Android permissions they need. It reads every entry, notes whether any of them is a video capture and whether any is an audio capture, and produces the list of permissions. Video capture maps to android.permission.CAMERA. Audio capture maps to android.permission.RECORD_AUDIO plus android.permission.MODIFY_AUDIO_SETTINGS, which only makes sense next to the microphone. Resources of any other kind add nothing. I keep the order the old fixed list used (RECORD_AUDIO, then CAMERA, then MODIFY_AUDIO_SETTINGS), so a request for both kinds produces exactly what is asked for today.

The gate then becomes "the mapping produced at least one permission" instead of "the first resource contains one of two words". If the list is empty, the request is refused the same way as before, with request.deny() and an early return. The empty-array check above it stays as it is.

I considered switching the matching to the PermissionRequest.RESOURCE_VIDEO_CAPTURE and RESOURCE_AUDIO_CAPTURE constants with an equals check. That is stricter than what the file does now, and it would quietly change which strings count as a match. I keep the existing kotlin.text.StringsKt.contains call with the same case-sensitive flag and move the two words into private constants, so the matching rule stays exactly the one in use today. The helper skips null entries in the array, because the walk now reaches every entry and not just index 0.

Handing the list to the builder: i(...) is currently called with three string arguments. It is probably a varargs method, so passing permissions.toArray(new String[0]) gives it the same kind of argument, just with one, two or three entries. This still needs to be checked against b4_2. If it takes exactly three strings, the call has to change. The rationale of kind 0 and the PermissionAnswer wrapping the untouched original request stay as they are. What the page is finally granted is still decided inside PermissionAnswer, probably from the request's own resources, just as today.

Two examples. First, a page asks for ["android.webkit.resource.AUDIO_CAPTURE"]. Today the first-element check passes and the user is asked for RECORD_AUDIO, CAMERA and MODIFY_AUDIO_SETTINGS. With the change, the mapping sees audio and no video and asks for RECORD_AUDIO and MODIFY_AUDIO_SETTINGS only, with no camera prompt. Second, a page asks for ["android.webkit.resource.PROTECTED_MEDIA_ID", "android.webkit.resource.VIDEO_CAPTURE"]. Today element 0 contains neither word, so request.deny() runs. With the change, the second entry is seen, the mapping yields CAMERA alone, and the request goes on to the permission flow and PermissionAnswer.

Behaviour that stays the same: a null request returns early, an empty or null resource array is denied, and a request whose resources are all non-capture kinds is still denied. A request naming both capture kinds asks for the same three permissions in the same order. The constructor and public fields stay as they are, so WebViewFactory's new ChromeClient(fileChooserLauncher, fileCallback, permissionActivity) call compiles and works as before. The file-chooser half of the class is untouched.

What a caller notices: audio-only pages no longer trigger a camera permission prompt, video-only pages no longer trigger microphone and audio-settings prompts, and requests that list a capture resource after some other resource are now handled instead of refused. Those changes are the point of the work. The header comment and the in-method comments that describe the fixed three-permission list and the first-element-only check become false, so I rewrite them to describe the new mapping.

New imports: java.util.ArrayList and java.util.List for the helper's result. Both are standard library. The helper is private and static because it depends only on its argument, which also makes it easy to test on its own.

A test should pin down the mapping for each shape: audio only gives RECORD_AUDIO and MODIFY_AUDIO_SETTINGS, video only gives CAMERA, both give all three in the existing order, a non-capture resource alone gives an empty list, a capture resource in second position is found, and a null entry in the array is skipped without a crash. At the request level, a test should check that deny() is called when the list is empty and that it is not called when any capture resource is present.

@@ -1,9 +1,10 @@
 /*
  * Serves the WebView's file pickers and its camera or microphone permission requests. For a file
  * chooser, it stores the page's callback in fileCallback, launches the chooser intent through
- * fileChooserLauncher, and answers null if launching throws. For a media request, it asks for
- * audio, camera and audio-settings permissions. It shows a PermissionRationale of kind 0 and hands
- * the outcome to a PermissionAnswer that holds the page's original request.
+ * fileChooserLauncher, and answers null if launching throws. For a media request, it looks at every
+ * resource the page names and asks only for the app-level permissions those capture kinds need:
+ * the camera for video, the microphone and audio settings for audio. It shows a PermissionRationale
+ * of kind 0 and hands the outcome to a PermissionAnswer that holds the page's original request.
  */
 package app.webview;
 
@@ -24,16 +25,54 @@
 
 import l6.b4_2;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class ChromeClient extends WebChromeClient {
     public final o_2 fileChooserLauncher;
     public final o1_2 fileCallback;
     public final x_2 permissionActivity;
+
+    private static final String VIDEO_CAPTURE = "VIDEO_CAPTURE";
+    private static final String AUDIO_CAPTURE = "AUDIO_CAPTURE";
 
     public ChromeClient(o_2 fileChooserLauncher, o1_2 fileCallback, x_2 permissionActivity) {
         super();
         this.fileChooserLauncher = fileChooserLauncher;
         this.fileCallback = fileCallback;
         this.permissionActivity = permissionActivity;
+    }
+
+    /*
+     * Maps every resource a page names to the app-level permissions it needs. Video capture needs
+     * the camera; audio capture needs the microphone and the audio-settings permission. Resources
+     * of any other kind add nothing, so an empty result means nothing here can be served.
+     */
+    private static List<String> permissionsFor(String[] resources) {
+        boolean wantsAudio = false;
+        boolean wantsVideo = false;
+        for (String resource : resources) {
+            if (resource == null) {
+                continue;
+            }
+            if (kotlin.text.StringsKt.contains(resource, VIDEO_CAPTURE, false)) {
+                wantsVideo = true;
+            } else if (kotlin.text.StringsKt.contains(resource, AUDIO_CAPTURE, false)) {
+                wantsAudio = true;
+            }
+        }
+        // The order matches the list asked for when both capture kinds are named.
+        List<String> permissions = new ArrayList<>();
+        if (wantsAudio) {
+            permissions.add("android.permission.RECORD_AUDIO");
+        }
+        if (wantsVideo) {
+            permissions.add("android.permission.CAMERA");
+        }
+        if (wantsAudio) {
+            permissions.add("android.permission.MODIFY_AUDIO_SETTINGS");
+        }
+        return permissions;
     }
 
     @Override
@@ -81,20 +120,17 @@
             request.deny();
             return;
         }
-        // only camera and microphone requests are handled; the page is refused the rest
-        if (!kotlin.text.StringsKt.contains(request.getResources()[0], "VIDEO_CAPTURE", false)
-                && !kotlin.text.StringsKt.contains(request.getResources()[0], "AUDIO_CAPTURE", false)) {
+        // only camera and microphone requests are handled; a request naming neither, in any
+        // position, is refused
+        List<String> permissions = permissionsFor(resources);
+        if (permissions.isEmpty()) {
             request.deny();
             return;
         }
         x_2 activity = permissionActivity;
-        // Only the first resource is checked. The app-level permissions asked for are the same
-        // whichever of the two capture kinds the page named.
-        k_2 permissionBuilder = new b4_2(activity).i(
-                "android.permission.RECORD_AUDIO",
-                "android.permission.CAMERA",
-                "android.permission.MODIFY_AUDIO_SETTINGS"
-        );
+        // Every resource is checked, and only the app-level permissions for the capture kinds the
+        // page named are asked for.
+        k_2 permissionBuilder = new b4_2(activity).i(permissions.toArray(new String[0]));
         permissionBuilder.r = new PermissionRationale(activity, 0);
         // What happens to the page's request after the user answers is decided inside
         // PermissionAnswer.
